The Corona builder keeps a map for additional configuration and hands it to the client on build, but callers have no way to put anything into it, so the client always receives an empty map. Let callers supply their own key/value properties, one at a time or several together, while configuring the builder. A client that is already built must not be affected by later changes to the builder.

The builder creates `propertyMap` as an empty `HashMap(4)`, and its comment says it holds other configuration set during initialization. `build` then passes that map to `initialize` along with the context, the network client, the listener and the `AppInfo`. The map is private to the builder and no `with` method writes to it, so the parameter is carried all the way through without ever holding an entry. An app that wants to attach, say, its build flavor has nowhere to put it.

The natural fix is to fill the map that is already there, in the same chained style as `withNetworkClient` and `withUserId`. I want `withProperty` for a single pair and `withProperties` for a group that the app already holds in a map. Having callers pass a whole `HashMap` that replaces the field would be shorter, but a second call would silently discard the first, and the builder would share a mutable object with the caller. Adding entries to the builder's own map avoids both problems. A dedicated method for each setting does not suit a map whose purpose is open-ended configuration.

Once the map can be written to, passing it by reference becomes a real concern. `build` hands over the builder's own instance, so a `withProperty` call after `build` would change the map that the existing client was given, and two builds from one builder would share one map. I therefore pass `HashMap(propertyMap)`, which fixes the contents at build time. The argument is still a `HashMap<String, String>`, so `initialize` needs no change. The copy is shallow, which is enough because keys and values are strings.

Take a builder that is given `flavor` = `beta` before `build`. Today that call cannot be written, and the client receives `{}`. With the new methods it receives `{flavor=beta}`. If the same builder then sets `flavor` to `stable` and nobody builds again, the first client's map still says `beta`. If `flavor` is set to `beta` and then to `stable` before `build`, the client receives only `stable`, because the last value for a key wins. The same rule applies between the two methods, and an empty map passed to `withProperties` changes nothing. Callers that set no properties still hand over an empty map, so existing builder chains keep working as they do now.

Tests should pin down that single and grouped properties accumulate, that the later value replaces the earlier one for a repeated key, and that changing the builder or the caller's source map after `build` leaves the delivered map alone. Checking the delivered map probably needs reflection on the crash monitor, much as an existing test already looks up the `networkClient` field of `Corona`. What the crash monitor does with these entries still has to be checked, including whether any keys are reserved, so the new comments promise only that the properties are passed to the client.

@@ -78,7 +78,9 @@
         private var appName: String? = null
         private var networkClient: NetworkClient? = null
         private var listener: CoronaListener? = null
-        private val propertyMap: HashMap<String, String> = HashMap(4) // 用于保存初始化过程中设置的其它配置
+        // 用于保存初始化过程中设置的其它配置, 通过withProperty和withProperties写入
+        private val propertyMap: HashMap<String, String> = HashMap(4)
+
         /**
          * Returns nothing and only records the result in the companion's `instance`. `context` and
          * `networkClient` are checked first, and missing either throws in every build type.
@@ -113,7 +115,9 @@
             )
             // Replaces any existing instance, so calling `build` twice leaves only the second
             // client reachable.
-            initialize(context!!, networkClient!!, listener, propertyMap, appInfo)
+            // The properties are copied, so changing this builder afterwards does not reach a client
+            // that is already built.
+            initialize(context!!, networkClient!!, listener, HashMap(propertyMap), appInfo)
         }
 
         fun withBuildVer(buildVer: String): Builder {
@@ -153,6 +157,24 @@
 
         fun withNetworkClient(networkClient: NetworkClient): Builder {
             this.networkClient = networkClient
+            return this
+        }
+
+        /**
+         * Adds one extra configuration property that `build` passes to the client. Setting the same
+         * `key` again replaces its earlier value.
+         */
+        fun withProperty(key: String, value: String): Builder {
+            this.propertyMap[key] = value
+            return this
+        }
+
+        /**
+         * Adds every entry of `properties` to the ones already set. Keys that are already present
+         * take the new value, all others are kept. The passed map itself is not retained.
+         */
+        fun withProperties(properties: Map<String, String>): Builder {
+            this.propertyMap.putAll(properties)
             return this
         }
 
